When a token field shows the wrong label, cuts its text oddly or crashes while shortening it, nothing in the log explains why. The shortening step silently returns null when nothing is cut, accepts a token count that comes out negative, and fails on a bare cast when the shortened text carries no spans. Make these outcomes diagnosable: problems should always be logged with the sizes and counts involved, and ordinary results only when debug logging is switched on for this class. Never log the text itself, since it can hold mail addresses. Results and exceptions must stay as they are.

This code takes styled text and a width, has TextUtils.ellipsize shorten it, and then swaps the tail for a count label. Three outcomes matter to someone chasing a display bug, and all three are silent today. The result of TextUtils.ellipsize goes straight through a cast to Spanned, equal bounds lead to a plain return null, and the label count is a subtraction handed directly to setCount. None of them leaves a record of the numbers that led there.

The cast is the most serious case. The comment above it admits that it assumes Spanned input. Take a plain string "abc" with an available width of 200 and a label 30 wide. The text fits, so I expect the same string back, and the cast throws a ClassCastException. That exception names the classes but says nothing of the widths. A field squeezed too narrow for its label might also get back something without spans, and there the widths are exactly the clue. With the new lines the same call first logs an error with class java.lang.String, textLength 3, availableWidth 200.0 and ellipsisTextWidth 30.0, and then throws the same exception.

I could return null or wrap the result in a spannable instead of letting the cast fail, but that changes what callers get and hides the broken assumption. This work is about seeing the failure, so I only hold the result in a CharSequence long enough to check its type. The width passed to TextUtils.ellipsize is still availableWidth minus ellipsisTextWidth, so the cut itself cannot move.

The count is the second real problem. With 5 hidden tokens and 2 spans left, the label count is 3, as the comment there says. With 1 hidden token and 2 spans left, the subtraction gives -1, and setCount receives it without complaint. That can only mean the number passed in disagrees with the text, so it deserves a warning showing both operands. The new lines log count -1 with hiddenTokens 1 and shownTokens 2, and still pass -1 on. Clamping to zero would change the label and bury the mismatch. A count of zero is not a contradiction, so it stays at debug level.

Ordinary outcomes need a different level. This method probably runs during layout, possibly many times while someone types, so a line per call would flood the log. I guard those messages with Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag with a system property. The guard also avoids building the strings when nobody wants them. The error and the warning are unguarded because they mark broken assumptions. A persistent count mismatch may therefore repeat its warning, which I accept.

The cut position needs some care. Putting the prefix back can move bounds.start after TextUtils has reported it, so I keep the reported start in a local variable and log it next to the final one. If the two differ, the prefix is responsible. I write that summary just before the method returns the shortened text, outside the label branch, so a call without an ellipsisSpan is covered too. For ten characters cut at 3 with no prefix and a label of " +3", it shows both starts as 3, textLength 10 and resultLength 6.

Privacy limits what may go in. The tokens in a mail screen are likely recipients, so every message carries only lengths, widths, positions, counts or a class name. I say so in a comment beside the first message, because adding the text there would be the obvious temptation for the next person debugging this.

A test should pin down that results are untouched: null when the bounds are equal, the same label for 5 hidden and 2 shown, the same ClassCastException for plain input. It should also check that the -1 case produces a warning and that no logged message contains any of the input text. Such tests need a real or simulated Android runtime, since both TextUtils and Log come from the platform.

@@ -9,8 +9,11 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 class SpanEllipsizer {
+
+    private static final String TAG = "SpanEllipsizer";
 
     static Spanned ellipsizeWithSpans(CharSequence prefix,
                                       final CountSpan ellipsisSpan,
@@ -28,7 +31,18 @@
         SpanEllipsizer.EllipsizeBounds bounds = new SpanEllipsizer.EllipsizeBounds();
         // TextUtils.ellipsize reports the cut range through bounds, and reports 0..0 when the text
         // already fits. The cast assumes the input text is Spanned.
-        Spanned untruncated = (Spanned) TextUtils.ellipsize(text, workPaint, availableWidth - ellipsisTextWidth, TextUtils.TruncateAt.END, false, bounds);
+        CharSequence ellipsized = TextUtils.ellipsize(text, workPaint, availableWidth - ellipsisTextWidth, TextUtils.TruncateAt.END, false, bounds);
+        if (!(ellipsized instanceof Spanned)) {
+            // The cast below fails in this case, so the sizes are recorded first. Log messages here
+            // carry only sizes and counts, never the text, because tokens can hold mail addresses.
+            Log.e(TAG, "Ellipsized text is not Spanned: class=" + ellipsized.getClass().getName()
+                    + ", textLength=" + text.length()
+                    + ", availableWidth=" + availableWidth
+                    + ", ellipsisTextWidth=" + ellipsisTextWidth);
+        }
+        Spanned untruncated = (Spanned) ellipsized;
+        // Putting the prefix back can move bounds.start, so the reported value is kept for the log.
+        int reportedStart = bounds.start;
 
         SpannableStringBuilder truncated = new SpannableStringBuilder(untruncated);
         TextUtils.copySpansFrom(untruncated, 0, untruncated.length(), Object.class, truncated, 0);
@@ -44,6 +58,11 @@
 
         // Returning null tells the caller that nothing was cut.
         if (bounds.start == bounds.end) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing cut: textLength=" + text.length()
+                        + ", availableWidth=" + availableWidth
+                        + ", ellipsisTextWidth=" + ellipsisTextWidth);
+            }
             return null;// Nothing was ellipsized
         }
 
@@ -51,14 +70,31 @@
             // The final count is the hidden tokens minus the token spans still present. For
             // example, 5 hidden with 2 spans left gives " +3", which replaces everything from the
             // cut point and is covered by the span.
-            ellipsisSpan.setCount(hiddenTokens -
-                    truncated.getSpans(0, truncated.length(),
-                            TokenCompleteTextView.TokenSpan.class).length);
+            int shownTokens = truncated.getSpans(0, truncated.length(),
+                    TokenCompleteTextView.TokenSpan.class).length;
+            int finalCount = hiddenTokens - shownTokens;
+            if (finalCount < 0) {
+                // More tokens are still present than the caller counted, so the label is wrong.
+                Log.w(TAG, "Negative token count " + finalCount
+                        + ": hiddenTokens=" + hiddenTokens
+                        + ", shownTokens=" + shownTokens);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Token count " + finalCount
+                        + ": hiddenTokens=" + hiddenTokens
+                        + ", shownTokens=" + shownTokens);
+            }
+            ellipsisSpan.setCount(finalCount);
 
             truncated.replace(bounds.start, truncated.length(), ellipsisSpan.getCountText());
             truncated.setSpan(ellipsisSpan, bounds.start, truncated.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text cut: reportedStart=" + reportedStart
+                    + ", start=" + bounds.start
+                    + ", textLength=" + text.length()
+                    + ", resultLength=" + truncated.length());
+        }
         return truncated;
     }
 
